The recommended goods row view is harder to follow than its small job deserves. Filling the row mixes image loading, the name and both price lines in one run of long calls. The group-buy price text opens three nested styles and closes them by a count kept by hand, so a small styling change can easily leave one open. The constructors and the click handler also repeat themselves. Please simplify the structure so each part can be read and changed alone. What the row shows, how clicks behave and what callers use must stay the same.

The row does little: it loads an image, sets a name, sets a styled group-buy price and a market-price line, and passes clicks on. The trouble is in how that is laid out. After the null check in setGoodsData, every view is filled in one stretch, and two of those statements carry resource lookups and several getters on a single very long line. To change how the image is loaded, I have to read past the price code, and the other way round.

The group-buy price text is the more fragile part. buildPriceText pushes a StyleSpan, then a ForegroundColorSpan, appends the symbol, pushes an AbsoluteSizeSpan, appends the price, and then calls popSpan three times. One pop follows the price directly and the other two stand apart after a blank line. Nothing ties a pop to its push except the order, and the Javadoc has to spell that order out: size, then colour, then bold. When a comment has to explain which identical call closes what, the structure is not carrying its share.

I want each method to close exactly what it opens. There are two layers of styling here: bold and brand_pink around the whole amount, and the larger size around the price number alone. So one method, appendAmount, owns the outer pair of spans, and another, appendPriceNumber, owns the size. buildPriceText is left with the description, a call for the amount, and build. Someone who adds an underline to the number then touches one short method, where the push and the pop sit a line or two apart.

A tempting alternative is a helper that takes a text and a list of spans, pushes them all, appends and pops them all. It would be shorter, but the symbol and the price would each need their own bold and colour spans, where today one pair runs across both. That probably draws the same, but it is a different span structure, and this work should not alter the output even in that way. Nesting the two methods keeps the single pair.

Another option is to drop SpanBuilder for the platform's SpannableStringBuilder and set the ranges directly. That would remove the pops altogether, but I would have to match the span flags and the null handling of SpanBuilder, and those still have to be checked. Staying with the same four operations, append, pushSpan, popSpan and build, avoids the question.

To check the result, take a description of "Group price ", which is 12 characters, a price of "99.00", and assume for the example that the symbol resource is one character long. Under the present code the description covers 0 to 12 with no styling, bold and colour cover 12 to 18, and the size covers 13 to 18. Under the new code appendAmount pushes bold and colour at 12, appends the symbol, and appendPriceNumber opens the size at 13, appends five characters and closes it at 18. Then the two remaining pops close colour and bold, also at 18. The ranges and the nesting are identical.

The size is a bare 13 next to a boolean, and the comment has to explain that it means dp. Once it sits in its own method, I would rather give it a name with the unit in it, GROUP_PRICE_SIZE_DP, so that the number and its meaning stay together. The comment about the second argument of AbsoluteSizeSpan remains useful, since that flag is what makes the unit true, but it no longer needs to quote the value.

For filling the row, I split by what is shown: bindImage for the picture and bindPrices for the two price lines. The name stays as a plain setText in setGoodsData, because a method around one short call would only add a hop. The order of work is unchanged: image, name, group-buy price, market price. Both helpers run only after the null return, so they can take a @NonNull item and need no check of their own. A null item still returns before any view is touched.

The click handler has two checks written in two styles, an early return when goodsItem is null and then a positive test on listener. They express one condition: report the click when there is both an item and someone to tell. With an item and no listener, the present code passes the first check and skips the second block, and the joined condition is false at its second half, so again nothing happens. With a listener and no item, the present code returns early and the joined condition stops at its first half. With both set, onGoodsClick gets goodsItem in either form. The missing listener is an ordinary state, because the generated view model assigns that public field directly and also resets it to null.

The two shorter constructors each call their own super constructor. I let them delegate to the three-argument one, with null attributes and a default style of 0. ConstraintLayout falls back to those same values when they are left out, so the view is set up the same way, and any setup that comes later has one place to go. This would be wrong for a widget whose superclass supplies a non-zero default style in its two-argument constructor, such as a button, but ConstraintLayout has none.

Nothing that callers touch may move. The generated model calls setGoodsData and setShowBottomLine and assigns listener, and the detail controller implements GoodsClickListener, so all of those keep their names and signatures. Every new member is private. The comments do need care: the Javadoc on buildPriceText describes the pop order of all three spans, which stops being true of that method, so its content moves to the methods that now do the work. The summary at the top of the file should mention the two append methods as well.

A test worth having pins the price text. It would bind an item with a known description and price, read the text back from the group price view, and check that there is exactly one bold StyleSpan and one ForegroundColorSpan from the end of the description to the end of the text. It would also check one AbsoluteSizeSpan of 13 with its dip flag set, over the price only. Checking the count matters as much as checking the ranges, because it is what would catch someone later splitting the outer pair in two.

For clicks, the four combinations of item and listener cover the joined condition, with only the case where both are present reaching the listener, and with the same item instance that was bound. Such tests need an inflated layout and real resources, so they probably belong with the instrumented tests, if the project has them. The restructuring itself does not depend on them: the calls on the builder and on the views happen in the same order with the same arguments as before.

@@ -2,7 +2,8 @@
  * Renders one recommended goods row on the group-buy detail page: image, name, a styled group-buy
  * price and a market-price line, plus an optional bottom divider. setGoodsData stores the item and
  * fills the views. The click handler for the whole row forwards that stored item to the listener.
- * buildPriceText builds the group-buy price text from a description and an amount.
+ * buildPriceText builds the group-buy price text from a description and an amount; appendAmount and
+ * appendPriceNumber each add one layer of styling to it and close that layer again.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
@@ -33,6 +34,11 @@
  */
 public class SuperGroupBuyRecommendGoodsItemView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Text size of the number in the group-buy price, in dp.
+     */
+    private static final int GROUP_PRICE_SIZE_DP = 13;
+
     public interface GoodsClickListener {
         void onGoodsClick(@NonNull SuperGroupBuyRecommendGoodsItem item);
     }
@@ -41,11 +47,11 @@
     public GoodsClickListener listener;
 
     public SuperGroupBuyRecommendGoodsItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SuperGroupBuyRecommendGoodsItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SuperGroupBuyRecommendGoodsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,43 +94,67 @@
         if (goods == null) {
             return;
         }
-        ImageLoaderUtil.getLoader().displayImage(goods.getGoodsImg(), goodsImageView, ImageLoaderUtil.createOptions(R.drawable.icon_default_image_small));
+        bindImage(goods);
         goodsNameView.setText(goods.getGoodsName());
+        bindPrices(goods);
+    }
+
+    private void bindImage(@NonNull SuperGroupBuyRecommendGoodsItem goods) {
+        ImageLoaderUtil.getLoader().displayImage(
+                goods.getGoodsImg(),
+                goodsImageView,
+                ImageLoaderUtil.createOptions(R.drawable.icon_default_image_small));
+    }
+
+    /**
+     * Fills the styled group-buy price and the market-price line.
+     */
+    private void bindPrices(@NonNull SuperGroupBuyRecommendGoodsItem goods) {
         groupPriceView.setText(buildPriceText(goods.getTuanPriceDesc(), goods.getTuanPrice()));
         // The market-price line formats the shop price description and the shop price into one
         // string resource.
-        marketPriceView.setText(ResourceUtil.getFormattedString(R.string.super_group_buy_market_price_list, goods.getShopPriceDesc(), goods.getShopPrice()));
+        marketPriceView.setText(ResourceUtil.getFormattedString(
+                R.string.super_group_buy_market_price_list,
+                goods.getShopPriceDesc(),
+                goods.getShopPrice()));
     }
 
     /**
-     * Output: priceDesc as plain text, then the amount symbol in bold brand_pink, then price in
-     * bold brand_pink at 13dp. The spans nest, so the pops run in reverse order: size first, then
-     * colour, then bold.
+     * Output: priceDesc as plain text, then the highlighted amount.
      */
     private CharSequence buildPriceText(String priceDesc, String price) {
         SpanBuilder builder = new SpanBuilder();
         builder.append(priceDesc);
+        appendAmount(builder, price);
+        return builder.build();
+    }
 
+    /**
+     * Appends the amount symbol and then the price number, both inside one bold brand_pink run.
+     * The two pops at the end close the colour and then the bold span opened here.
+     */
+    private void appendAmount(SpanBuilder builder, String price) {
         builder.pushSpan(new StyleSpan(Typeface.BOLD));
         builder.pushSpan(new ForegroundColorSpan(ResourceUtil.getColorRes(R.color.brand_pink)));
         builder.append(ResourceUtil.getStringRes(R.string.super_group_buy_amount_symbol));
+        appendPriceNumber(builder, price);
+        builder.popSpan();
+        builder.popSpan();
+    }
 
-        // With the second argument true, AbsoluteSizeSpan reads 13 as dp rather than pixels.
-        builder.pushSpan(new AbsoluteSizeSpan(13, true));
+    /**
+     * Appends price at GROUP_PRICE_SIZE_DP, on top of the spans already open on the builder.
+     */
+    private void appendPriceNumber(SpanBuilder builder, String price) {
+        // With the second argument true, AbsoluteSizeSpan reads the size as dp rather than pixels.
+        builder.pushSpan(new AbsoluteSizeSpan(GROUP_PRICE_SIZE_DP, true));
         builder.append(price);
         builder.popSpan();
-
-        builder.popSpan();
-        builder.popSpan();
-        return builder.build();
     }
 
     @Override
     public void onClick(View v) {
-        if (goodsItem == null) {
-            return;
-        }
-        if (listener != null) {
+        if (goodsItem != null && listener != null) {
             listener.onGoodsClick(goodsItem);
         }
     }
